The shared error-branch check for list screens (fees, library, results) leaves the session damaged: once it finishes, the stored student id is "9999" and the user id is gone. Any later step in the same test therefore runs as a student who does not exist. The check also never proves that the screen recovers: nothing confirms the list comes back once the session and server are healthy again. The missing-id case checks only the message text, not that the list actually made way for it. The check should restore the signed-in session whether it passes or fails, then prove the recovery.

Today errorsReplaceTheList walks a list screen through three failures. First it removes "student_id" and "user_id" from the session and reads the message from the freshly opened tile. Next it writes "9999" as the student id and reads the message after answer() reopens the tile. Finally it stops ApiServer, reads the network error, and starts the server again in a finally block. The server is put back, but the session is not. When the helper returns, the session holds "student_id" = "9999" and has no "user_id" at all, whatever LoginActivity stored at sign-in.

That leftover state matters because the helper is shared. The fees, library and results tests each call it with their own tile and network message. Anything such a test does afterwards runs with a session that points at a student the stand-in server does not know. If a future case opens another tile after the error walk, it would get "No student found with ID 9999" instead of data, and the failure would look like a bug in that screen rather than in the helper. The same holds if an assertion inside the helper fails halfway: the session is left in whichever broken state that step made.

The second gap is that the helper only ever drives a screen into an error. A fragment could show its message correctly and then never clear it, for example by leaving tv_empty visible or the recycler hidden on the next successful load. It would still pass every test that uses this helper. The comment says each message "takes the list's place", and the natural counterpart is that the list takes its place back once the cause is gone.

The third gap is smaller. In the missing-id case the helper reads the text of tv_empty and nothing else, while answer() at least asserts that the recycler is GONE. The doc comment promises the same of all three branches, so the first branch should be held to the same standard.

For the session I take a snapshot with session().getAll() before touching anything and restore it in a finally block that wraps all three branches. I considered two simpler options. One is to re-run signIn, but that starts the server again, builds a fresh LoginActivity, and asserts about the next started activity. That is too heavy and has side effects. The other is to put back just "student_id", but the helper also removes "user_id", and I would have to guess what LoginActivity stores and under which types. A snapshot avoids guessing. getAll returns a copy of the map on Android, so later commits do not change it. Restoring means clearing the editor and putting each entry back according to its runtime type: String, Boolean, Integer, Long, Float or a string Set. I then commit synchronously, as the helper already does elsewhere.

The restore goes in an outer finally, so it runs after the inner finally has started ApiServer again. By the time the recovery check runs, the server and the session are both back as the caller left them. If an assertion fails inside, the session is still restored before the failure propagates. The caller's later steps, or teardown, then see a sane session.

The recovery check reopens the tile and waits until the progress view is GONE, exactly as answer() does now. It then asserts that the recycler is VISIBLE and tv_empty is GONE. To avoid writing the back-press, idle, reopen and wait sequence twice, I pull it out of answer() into a small private method that returns the screen view. answer() becomes that method followed by reading the message.

Reading the message also gets its own private helper. It asserts that the recycler is GONE and tv_empty is VISIBLE, then returns the text. Both answer() and the missing-id branch use it, so all three branches check the same thing: the list is hidden and the message is shown. Before, the missing-id branch compared only the string "Missing student ID in session"; now it also requires the list to be out of the way. The strings compared stay identical, and so does the order of the three branches. The network message each caller passes is still checked by equality.

The recovery assertion depends on the signed-in student actually having records on the stand-in server for the tile being tested. Otherwise the screen would probably show an empty-list message and the recycler could stay hidden. The three tests that use this helper probably sign in as a student with fees, library entries and results, since they exercise those lists elsewhere, but I still have to check that before relying on it. I say this in the doc comment so that a later caller knows the requirement.

Take an example. A test signs in, so the session holds the student id LoginActivity wrote, and then calls the helper for R.id.grid_receipt with "Network error fetching fees". Today the helper returns with getString("student_id") giving "9999" and getString("user_id") giving null. With the new lines it returns with both keys holding exactly the values they had before the call. Before returning, it has also reopened the fees tile against the running server and seen the recycler VISIBLE and tv_empty GONE.

In a second example the network-error assertion fails because a fragment shows a different text. Today the exception leaves the session at "9999" and the server running again. Now the server is started by the inner finally, the outer finally clears the session and writes the snapshot back, and the original assertion error reaches JUnit unchanged. The recovery check is never reached, because it sits after the try.

The restore method needs Map and Set from java.util, so both imports come in alongside java.time.Duration. The Set branch needs an unchecked cast to Set<String>, because getAll is typed with a wildcard. I scope the suppression to that one local variable rather than the method. Nothing public changes. errorsReplaceTheList keeps its signature, so the three existing calls compile as they are. The new helpers are private, and the other static methods are left alone.

A test should pin down two things: the session after the helper equals the session before it, and the list is visible again after the last error. The second is now asserted inside the helper itself. The first is guaranteed by the finally block, but an explicit comparison of session().getAll() before and after the helper in one of the fragment tests would keep it from regressing.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -80,32 +82,71 @@
 
     /**
      * A list screen's error branches: no student id in the session, one the server doesn't know,
-     * and no server; each message takes the list's place.
+     * and no server; each message takes the list's place. The signed-in session is put back
+     * whatever happens, and the list must then return, so the signed-in student needs records.
      */
     static void errorsReplaceTheList(MainActivity main, int tile, String networkError) throws Exception {
-        session().edit().remove("student_id").remove("user_id").commit();
-        assertEquals("Missing student ID in session", text(openTile(main, tile), R.id.tv_empty));
-        session().edit().putString("student_id", "9999").commit();
-        assertEquals("No student found with ID 9999", answer(main, tile));
-        ApiServer.stop();
+        Map<String, ?> signedIn = session().getAll();
         try {
-            assertEquals(networkError, answer(main, tile));
+            session().edit().remove("student_id").remove("user_id").commit();
+            assertEquals("Missing student ID in session", message(openTile(main, tile)));
+            session().edit().putString("student_id", "9999").commit();
+            assertEquals("No student found with ID 9999", answer(main, tile));
+            ApiServer.stop();
+            try {
+                assertEquals(networkError, answer(main, tile));
+            } finally {
+                ApiServer.start();
+            }
         } finally {
-            ApiServer.start();
+            restore(signedIn);
         }
+        View screen = reopen(main, tile);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.recycler).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_empty).getVisibility());
     }
 
     private static String answer(MainActivity main, int tile) throws Exception {
+        return message(reopen(main, tile));
+    }
+
+    /** Goes back to the dashboard, taps the tile again and waits for its request to finish. */
+    private static View reopen(MainActivity main, int tile) throws Exception {
         main.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         View screen = openTile(main, tile);
         waitFor(() -> screen.findViewById(R.id.progress).getVisibility() == View.GONE);
+        return screen;
+    }
+
+    /** The message a screen shows in its list's place. */
+    private static String message(View screen) {
         assertEquals(View.GONE, screen.findViewById(R.id.recycler).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
         return text(screen, R.id.tv_empty);
     }
 
     static SharedPreferences session() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE);
+    }
+
+    /** Puts the session back exactly as a getAll() snapshot found it. */
+    private static void restore(Map<String, ?> snapshot) {
+        SharedPreferences.Editor editor = session().edit().clear();
+        for (Map.Entry<String, ?> entry : snapshot.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) editor.putString(entry.getKey(), (String) value);
+            else if (value instanceof Boolean) editor.putBoolean(entry.getKey(), (Boolean) value);
+            else if (value instanceof Integer) editor.putInt(entry.getKey(), (Integer) value);
+            else if (value instanceof Long) editor.putLong(entry.getKey(), (Long) value);
+            else if (value instanceof Float) editor.putFloat(entry.getKey(), (Float) value);
+            else if (value instanceof Set) {
+                @SuppressWarnings("unchecked")
+                Set<String> strings = (Set<String>) value;
+                editor.putStringSet(entry.getKey(), strings);
+            }
+        }
+        editor.commit();
     }
 
     /** The drawable resource a view's background was made from. */
